Tapping an image message can open a preview that has nothing to load. A sent image always uses its local file path when that path is non-empty, even if the file has since been deleted, although the message may also carry remote URLs. An empty origin or thumbnail URL is also passed on as it is, even when the other one is filled.

The preview should use whichever source of the message is still usable. If no source is left, the tap should not open the preview and should leave the shared preview config alone. Images that preview correctly today must keep their sources.

The choice of image source happens in the middle of filling the PreviewManager config. For a SEND_IMAGE message the code reads imageFilePath, and if that string is non-empty it becomes both fullUrl and thumbnailsUrl of the bean. In every other case, originImgUrl goes into fullUrl and thumbnailUrl goes into thumbnailsUrl. Apart from the check of the message type, the only test in that whole block is local.isNotEmpty(), and that test describes the string, not the file it names.

The cause of the problem is therefore that a recorded path counts as a usable image. A chat message can outlive the picture it was sent from, because the user may delete the picture or a temporary copy may be cleaned up. The path then still passes the test, and the remote URLs of the same message are never consulted. The two URLs have a similar gap, since each is copied without any check, so an empty originImgUrl becomes an empty fullUrl even when thumbnailUrl could be shown.

Take a sent image with imageFilePath "/storage/emulated/0/Pictures/a.jpg", originImgUrl "o.jpg" and thumbnailUrl "t.jpg", where a.jpg has been deleted. Today both bean fields receive the path of the missing file. With the new selection, the existence check fails, so fullUrl becomes "o.jpg" and thumbnailsUrl becomes "t.jpg". If a.jpg still exists, both fields keep the local path, exactly as they do now.

The second example is a received image with an empty originImgUrl and thumbnailUrl "t.jpg". At present fullUrl is empty and thumbnailsUrl is "t.jpg". Afterwards both are "t.jpg", so the user gets a small picture instead of none. The substitution also works the other way round: an empty thumbnail takes the origin URL. When both URLs are filled, each stays in its own field.

I want the selection in its own function, buildPreviewBean, which returns a finished LargerBean or null. Adding more conditions to the existing nested branches would be possible, but the two remote cases there already duplicate each other, and the fallback would have to be written in both. With a separate function, the local case returns early, and everything else reaches a single remote case. A received image and a sent image without a usable file then follow the same rule, and msgContent is cast once instead of in every branch.

The existence check needs some care about what imageFilePath may contain. The name suggests a plain path, but a picker could probably also store something like a content URI there, and File.exists() would return false for that even though the image loader may be able to open it. For that reason only strings that start with "/" are checked against the file system. Any other non-empty string is still accepted without a check, as it is today. This means a dead content URI is not detected, but I prefer that to rejecting images that currently work.

When nothing usable remains, the function returns null and the tap ends after one log entry. That is a visible difference, because today CustomLargerAct opens even then. The order matters here: the config lives on a singleton and is filled in place, so the bean has to be resolved before the first assignment to it. Otherwise an abandoned tap would leave the shared config with a new loader and a new ImageView next to the data of an earlier preview. Clearing the input focus stays ahead of this decision, so that still happens on every image tap.

The adapter receives one MessageClickHandler for system-message clicks and a separate one for message clicks. The new functions depend only on their arguments and the file system and keep no state in the handler, so it does not matter which instance runs them. The constructor and both onMessageClick signatures stay as they are. The header comment should also state the new rule, because it currently says that an image tap fills the config and opens the activity without any exception.

Two smaller points remain. File.exists() runs on the thread that handles the tap, probably the main thread, but it is a single metadata lookup per tap, so I see no reason to make it asynchronous. I also use isNullOrEmpty() for the URLs, because it compiles whether or not their declared types are nullable. Those types still have to be checked in the message model, since the assignments to the bean fields depend on them as well.

Tests should cover a sent image whose file exists, one whose absolute path no longer exists, and one with a content URI, which must be kept unchanged. For received images they should cover both URLs filled, each URL empty in turn, and both empty. The last case should assert that no activity starts and that images and data in the config are the same as before the tap. A sent image with a missing file and two empty URLs should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the chatbot message list. Tapping an image message clears input focus, fills the
  * shared PreviewManager config with the tapped ImageView and one ImageBean, then opens
- * CustomLargerAct. Taps on other message types are only logged. Tapping system-message text sends
- * that text as a user message through the view model.
+ * CustomLargerAct. The bean uses the local file of a sent image while it is usable and the remote
+ * URLs otherwise; an image message without any usable source opens nothing. Taps on other message
+ * types are only logged. Tapping system-message text sends that text as a user message through the
+ * view model.
  */
 package app.chatbot.tasks
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import app.logging2.Logger2 as Logger
+import java.io.File
 import preview.PreviewManager
 
 class MessageClickHandler(private val activity: ChatBotActivity) :
@@ -41,6 +44,14 @@
                     ?.takeIf { et -> et.hasFocus() }
                     ?.clearFocus()
 
+                // -- Bildquelle bestimmen -------------------------------------
+                // Resolved first, so that a tap without a usable source leaves the config alone.
+                val bean = buildPreviewBean(message)
+                if (bean == null) {
+                    Logger.log("ChatBotActivity", "image message has no usable source")
+                    return
+                }
+
                 // -- Galerie anzeigen -----------------------------------------
                 val preview = PreviewManager.getInstance()
                 // The config is filled in place on the PreviewManager singleton; if config is
@@ -54,23 +65,6 @@
                 // index 0.
                 config?.images = mutableListOf(imageView)
 
-                val bean: LargerBean = ImageBean()
-                // Sent images use the local file path for both the full image and the thumbnail
-                // when that path is non-empty; otherwise, as for received images, the origin and
-                // thumbnail URLs are used.
-                if (message.msgType == MessageType.SEND_IMAGE) {
-                    val local = (message.msgContent as MessageContent.Image).imageFilePath
-                    if (local.isNotEmpty()) {          // lokale Datei
-                        bean.fullUrl = local
-                        bean.thumbnailsUrl = local
-                    } else {                           // ausgehendes Bild
-                        bean.fullUrl = (message.msgContent as MessageContent.Image).originImgUrl
-                        bean.thumbnailsUrl = (message.msgContent as MessageContent.Image).thumbnailUrl
-                    }
-                } else {                               // eingehendes Bild
-                    bean.fullUrl = (message.msgContent as MessageContent.Image).originImgUrl
-                    bean.thumbnailsUrl = (message.msgContent as MessageContent.Image).thumbnailUrl
-                }
                 config?.data = mutableListOf(bean)
 
                 // The Intent carries no extras; the image details travel only through the config
@@ -81,6 +75,28 @@
     }
 
     /**
+     * Picks the sources for the preview: the local file of a sent image while it is usable,
+     * otherwise the remote URLs, where a filled URL also stands in for an empty one. Returns null
+     * if the message has no usable source.
+     */
+    private fun buildPreviewBean(message: ChatMessage): LargerBean? {
+        val image = message.msgContent as MessageContent.Image
+        val bean: LargerBean = ImageBean()
+        if (message.msgType == MessageType.SEND_IMAGE && isUsableLocalPath(image.imageFilePath)) {
+            bean.fullUrl = image.imageFilePath         // lokale Datei
+            bean.thumbnailsUrl = image.imageFilePath
+            return bean
+        }
+
+        val origin = image.originImgUrl
+        val thumbnail = image.thumbnailUrl
+        if (origin.isNullOrEmpty() && thumbnail.isNullOrEmpty()) return null
+        bean.fullUrl = if (origin.isNullOrEmpty()) thumbnail else origin
+        bean.thumbnailsUrl = if (thumbnail.isNullOrEmpty()) origin else thumbnail
+        return bean
+    }
+
+    /**
      * Second overload: a tapped system-message string goes straight to sendTextMessage.
      */
     override fun onMessageClick(message: String) {
@@ -88,4 +104,11 @@
             mViewModel.sendTextMessage(message)
         }
     }
+
+    // Only absolute paths can be checked on disk; other non-empty values, such as content URIs,
+    // are left to the image loader.
+    private fun isUsableLocalPath(path: String): Boolean {
+        if (path.isEmpty()) return false
+        return !path.startsWith("/") || File(path).exists()
+    }
 }
